Login failures never reach the game. When the YSDK login comes back with a failure flag, the listener shows a toast for three known flags and only logs the others, and the registered login callback is called only on success. A game waiting on that callback cannot leave its loading state, retry, or show its own message. Callers need a way to opt in, through a public switch named `reportLoginFailures` on the listener, so that failed logins also reach the callback with the flag and a reason. The default must keep today's behaviour.

Today `OnLoginNotify` logs the flag and the whole return object, then switches on `ret.flag`. The three known failure flags, 1004, 2000 and 3101, each show a long toast with a fixed Chinese message through the activity's application context and then break. Flag 0 is the success path. It fills the manager's fields, starts the judge and the post, saves the account, builds a `QdLoginResult` and calls `YsdkManager.icallback.callback(0, "success", qdRet)` when a callback is set. Any other flag goes to `default`, which only breaks. The comment in the success branch says outright that the failure flags never reach the callback.

That leaves a real gap for whoever registered `icallback`. The callback is the only channel this listener uses to tell the game what happened. If the user has no QQ installed, the toast appears, but the game hears nothing. For an unlisted failure flag nothing shows on screen at all, only log lines. A caller that starts a login and waits on the callback has no event to stop waiting on. The cause is plain in the switch: failure cases end in `break` without touching `icallback`.

I want failures to be reportable through the same callback, with the YSDK flag as the code and a short reason as the message. The success call already passes 0 as its code. Every failure case here has a non-zero flag, because 0 is its own case, so a callback can tell the outcomes apart by code alone. For the three known flags, the toast text is the natural reason, since it already says what went wrong. For unlisted flags I use "login failed, flag:" followed by the number, which matches the "flag:" wording the relation summary in this class already uses.

I make this opt-in rather than unconditional. Existing callback implementations have only ever seen code 0 with a real result. Some of them probably dereference the result without checking the code, so suddenly calling them with a failure and a null result could crash a game that works today. I add a public boolean, `reportLoginFailures`, defaulting to false, next to the public `activity` field, and callers set it the same way. Whoever turns it on accepts the contract that a non-zero code comes with no result. With the switch off, every flag behaves exactly as now: the same toasts, the same logs, and no callback except on success.

I considered building a `QdLoginResult` for failures too, so the callback never sees null. But a failure has no open id or tokens to put in it. Filling one from the manager's fields would hand back the account of an earlier successful login, which would be misleading. Null is the honest value. I pass it as `(QdLoginResult) null` so the call resolves against the same parameter type the success call uses. The success call passes a `QdLoginResult`, so the parameter is that type or a supertype, and the cast compiles either way.

The reporting goes in one private helper, `notifyLoginFailure(int flag, String reason)`. It returns early when the switch is off or when `YsdkManager.icallback` is null, and otherwise calls the callback. Each of the three known cases pulls its toast text into a local `reason`, shows the same toast with it, and then calls the helper. The `default` branch calls the helper with the generated reason before breaking. Doing the check in one place keeps the four call sites uniform and avoids repeating the null check, which the success branch already does inline.

One alternative is to report failures before the switch, from a single `if (ret.flag != 0)` at the top. That would lose the per-flag reason text, or force a second mapping of flags to messages that duplicates the toasts. Keeping the call inside each case ties the message to what the user actually saw on screen.

I keep the toast in front of the report in each case. A callback that starts another login or switches screens then runs after the toast is queued, and the user still sees it. The toast calls still read `activity`, so a null activity fails the same way it would today. That is unchanged.

The manager's fields are not touched on failure, now or after the change. After a failure, `manager.openId` and the tokens still hold whatever the last success set, or their initial values. I note this in the helper's comment, because a caller receiving a failure might otherwise assume the manager was cleared. Clearing them would be a separate decision that affects pay callbacks, which read those fields, so I leave it alone.

Take flag 1004 with a callback registered. Today the user sees the toast "未安装手q", and the callback is never called. With `reportLoginFailures` left false, the result is the same. With it set true, the toast shows, and then the callback receives code 1004, message "未安装手q" and a null result. Now take a flag that is none of 0, 1004, 2000 or 3101, say 3100. Today only the three log lines appear. With the switch on, the callback receives 3100, "login failed, flag:3100" and null, and still no toast appears, because there is no known text to show for it.

Flag 0 takes the same path as before: the same field assignments, the same judge, post, save and success callback, in the same order. Only its comment changes, because "the failure flags never reach it" becomes false once the option exists. It now says the success case always reports code 0 with the result, and that failures reach the callback only through the helper. The comment above the switch also gets mended. It currently says unlisted flags get only the logs, which is no longer true when the switch is on. The file's header comment says other flags are only logged, and it gains a sentence about the option.

`OnWakeupNotify`, `OnRelationNotify`, `OnPayNotify` and the crash callbacks stay as they are. So does the constructor, which the manager calls twice with itself and an activity, registering one listener as the user listener and a separate one as the bugly listener. Those calls still compile and still produce a listener with the old behaviour, because the new field defaults to false. The manager probably needs a way for games to reach the user listener instance, or to pass the option through. That belongs to the manager and still has to be checked there.

A test should pin down several things. With the switch off, a failure flag never calls the callback. With it on, each of 1004, 2000 and 3101 calls it once, with that flag and the matching toast text. An unlisted flag such as 3100 produces "login failed, flag:3100" with a null result. With the switch on but `icallback` null, nothing throws. Flag 0 still calls the callback exactly once with code 0 and "success", whichever way the switch is set.

@@ -3,7 +3,9 @@
  * the account and tokens into the manager's package-private fields, which later pay callbacks
  * read. It then requests the pay-flag judge, starts the config status post and saves the account.
  * Last, it reports the result through the static YsdkManager.icallback when that is set. Known
- * failure flags show a long toast, and other flags are only logged.
+ * failure flags show a long toast, and other flags are only logged. When reportLoginFailures is
+ * on, every failure flag is also reported through icallback, with the flag as the code and a null
+ * result.
  */
 package cn.obvifen.ysdk;
 
@@ -36,6 +38,13 @@
 	 * set before OnLoginNotify runs.
 	 */
 	public Activity activity = null;
+
+	/**
+	 * When true, a failed login is also reported through YsdkManager.icallback, with the non-zero
+	 * YSDK flag as the code, a short reason as the message and a null result. Off by default, so
+	 * only a successful login reaches the callback.
+	 */
+	public boolean reportLoginFailures = false;
 	
 	public YsdkEventListener(YsdkManager ysdkmanager, Activity act) {
 		manager = ysdkmanager;
@@ -62,22 +71,29 @@
 		Log.d("YSDK", "called");
 		Log.d("YSDK", "ret.flag" + ret.flag);
 		Log.d("YSDK", ret.toString());
-		// Each failure case shows a toast through the application context and then breaks.
-		// Unlisted flags fall to default and get only the logs above.
+		// Each known failure case shows a toast through the application context, then reports
+		// the failure when reportLoginFailures is on. Unlisted flags fall to default, which gets
+		// the logs above and the same optional report.
 		switch (ret.flag) {
 		case 1004: {
-			Toast.makeText(activity.getApplicationContext(), "未安装手q",
+			String reason = "未安装手q";
+			Toast.makeText(activity.getApplicationContext(), reason,
 					Toast.LENGTH_LONG).show();
+			notifyLoginFailure(ret.flag, reason);
 		}
 		break;
 		case 2000: {
-			Toast.makeText(activity.getApplicationContext(), "未安装微信",
+			String reason = "未安装微信";
+			Toast.makeText(activity.getApplicationContext(), reason,
 					Toast.LENGTH_LONG).show();
+			notifyLoginFailure(ret.flag, reason);
 		}
 		break;
 		case 3101: {
-			Toast.makeText(activity.getApplicationContext(), "未实名验证",
+			String reason = "未实名验证";
+			Toast.makeText(activity.getApplicationContext(), reason,
 					Toast.LENGTH_LONG).show();
+			notifyLoginFailure(ret.flag, reason);
 		}
 		break;
 		case 0: {
@@ -107,15 +123,33 @@
 			RequestParamBuilder.setUserAccount(manager.openId, manager.openId, "");
 			AccountStore.getInstance(activity).saveAccount(new LoginAccount(manager.openId, manager.openId));
 			QdLoginResult qdRet = new QdLoginResult(manager.openId, manager.pf, manager.pfKey, manager.platform, manager.accessToken, manager.payToken);
-			 // Only this success case calls icallback. The failure flags never reach it.
+			 // The success case always reports code 0 with the result. Failures reach icallback
+			 // only through notifyLoginFailure, and only when reportLoginFailures is on.
 			 if (YsdkManager.icallback != null) {
 				 YsdkManager.icallback.callback(0, "success",qdRet);
 			 }
 		}
 		break;
 		default:
+			notifyLoginFailure(ret.flag, "login failed, flag:" + ret.flag);
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed login through YsdkManager.icallback with the YSDK flag as the code, the
+	 * given reason as the message and no login result. Does nothing unless reportLoginFailures
+	 * is on and a callback is set. The manager's account fields are left untouched, so they keep
+	 * whatever an earlier successful login stored.
+	 */
+	private void notifyLoginFailure(int flag, String reason) {
+		if (!reportLoginFailures) {
+			return;
+		}
+		if (YsdkManager.icallback == null) {
+			return;
+		}
+		YsdkManager.icallback.callback(flag, reason, (QdLoginResult) null);
 	}
 
 	@Override
